A report run can hang indefinitely. The HTTP client used for each upload has no connect or read timeout, so an unreachable host or a server that stops responding blocks the run. That also blocks the timer thread and any later reports queued on it. Each upload should give up after a bounded time by default. Callers who schedule these tasks should be able to choose different limits.

Today `commonReport` builds the POST and creates a plain `new DefaultHttpClient()`. It then calls `httpClient.execute(request)` with nothing that bounds how long connecting or reading may take. With the client's default parameters, both limits are effectively unbounded. If the connect attempt stalls, or the server accepts the connection and never sends a status line, `execute` simply does not return. Because this is a `TimerTask`, that means the timer thread stays inside `run()`. Tasks scheduled on the same timer are probably held up behind it, since the task factory builds several of these tasks from one context.

I want every run to have a default limit on connecting and on waiting for data, plus an option to change those limits per task. The callers only use the two-argument constructor, so I keep both constructors as they are. The limits live in fields initialised from two defaults: 15000 ms for connecting and 30000 ms for the socket read. A public setter lets whoever builds the task adjust them before it is scheduled. Negative values are clamped to 0, which in the HttpClient parameter model means no limit. Callers can therefore restore the old unbounded behaviour if they really want it.

I also considered building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor. That replaces the client's own default parameters, such as protocol version, charset and user agent, with an empty set, so the request on the wire would change. I avoid that. I create the client the same way as now, take its own `getParams()`, and set only the connection timeout and the socket timeout on it through `HttpConnectionParams`. Everything else about the request stays as the client produced it before. This needs two imports from the HTTP library the file already uses, `HttpConnectionParams` and `HttpParams`.

The failure path needs no new handling. A timeout surfaces from `execute` as an exception. The inner `finally` still shuts down the connection manager, and the outer `catch (Exception e)` logs `report_Exception: 0` with the URL and the exception message, because `code` is only set after a status line is read. Take a server that accepts the connection but never answers. Under the present lines the run blocks forever and nothing is logged after the paramString line. Under the new lines, the run ends after about 30000 ms with that error log and the timer moves on. For an unreachable host, the connect step gives up after at most 15000 ms instead of waiting indefinitely. For a normal response inside the limits, the log line `reportok: <code>` is unchanged.

The setter is meant to be called before the task is handed to a `Timer`. The timer's own synchronisation then makes the values visible to the run, so plain fields are enough. A test should pin down a few things. A default task applies 15000 and 30000 to the client's parameters. A value set through the setter replaces them, and a negative value becomes 0. A server that never replies makes `commonReport` return within roughly the socket limit rather than hang.

@@ -26,12 +26,30 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ReportTimerTask extends TimerTask {
 	private static final String	TAG				= "ReportTimerTask";
 
 	private BaseReportHandle	reportHandle	= null;
 	private Context				context			= null;
+
+	// Defaults applied to every run unless the caller sets other limits before scheduling.
+	public static final int		DEFAULT_CONNECT_TIMEOUT_MS	= 15000;
+	public static final int		DEFAULT_SOCKET_TIMEOUT_MS	= 30000;
+
+	private int					connectTimeoutMs	= DEFAULT_CONNECT_TIMEOUT_MS;
+	private int					socketTimeoutMs		= DEFAULT_SOCKET_TIMEOUT_MS;
+
+	/**
+	 * Sets how long a run may wait to connect and to receive data, in milliseconds. Call before the
+	 * task is scheduled. Negative values are treated as 0, which means no limit.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+		this.connectTimeoutMs = Math.max(0, connectTimeoutMs);
+		this.socketTimeoutMs = Math.max(0, socketTimeoutMs);
+	}
 
 	protected ReportTimerTask() {
 	}
@@ -77,6 +95,10 @@
 				entity = multipartEntity;
 				request.setEntity(entity);
 				HttpClient httpClient = new DefaultHttpClient();
+				// Bounds connecting and waiting for data so a stalled server cannot hold the timer thread.
+				HttpParams httpParams = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+				HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
 				try {
 					HttpResponse httpResponse = httpClient.execute(request);
 					code = httpResponse.getStatusLine().getStatusCode();
